The history screen can show several of its pages at once. After an offline start or refresh, the no-network view stays up even when videos arrive later, and it sits alongside the list or the empty view. Tapping that view outside its error text does nothing, and merely scrolling to the bottom offline brings it up. The empty page also differs by route: drafts get no text on an empty load, while settings history gets no text and keeps its edit button once everything is deleted. Exactly one page should show, an empty tab should always look the same, and any tap on the offline page should retry.

The fragment has three areas that are meant to be alternatives: the list inside refreshLayout, the empty view llEmpty and the no-network view llDefault. Nothing treats them as alternatives today. showVideos and showEmptyView switch refreshLayout and llEmpty and never touch llDefault, while initData, onLoadMore, onRefresh and the retry tap switch llDefault and never touch the other two. Each method is reasonable alone, but the combination on screen depends on which ones have run and in what order.

The clearest failure starts with opening a tab while offline. initData makes llDefault visible and requests nothing. If loadVideos is then called, it goes straight to the presenter with no network check, and a non-empty answer reaches showVideos. With five videos, the present code sets llEmpty to GONE, refreshLayout to VISIBLE, shows the edit button and fills the adapter, but llDefault is still VISIBLE. The no-network view and five loaded videos are both up. An empty answer leaves llDefault and llEmpty visible together.

The second weakness is that the empty page has two authors. showEmptyView serves removeVideos, and the else branch of showVideos serves an empty answer, each with its own chain of tab checks. The chains have drifted apart. The showVideos copy has no arm for 草稿箱, so an empty draft answer leaves whatever text tvEmpty had. showEmptyView has no arm for 我的设置历史, and it never hides the host's edit button, although the other copy hides it for 锁屏, 壁纸 and 我的设置历史.

I want the visible page to be a single decision. A private enum Page with LIST, EMPTY and OFFLINE, a page field and one showPage method do that: showPage sets all three views on every call, so no caller can forget one. The smaller alternative is an extra line in showVideos that hides llDefault. That cures the five-video case but leaves the rule spread over half a dozen methods, where it is easy to miss.

showPage accepts missing views, because the non-empty branch of showVideos already checks llEmpty and refreshLayout for null and I do not want to lose that tolerance. The empty route still writes to tvEmpty directly, so it needs bound views just as it does now. I keep that requirement in the comment on showVideos.

An empty answer that arrives while the offline page is up needs some thought. Simply switching to EMPTY could tell a disconnected user that a tab has nothing in it when the load has probably just failed. So showVideos first notes whether the page is OFFLINE and the network is still unavailable, runs showEmptyView for the text and the edit button, and then puts OFFLINE back if both held. If the connection has returned, the empty answer is believed and EMPTY stays. A non-empty answer always wins, even offline, because there is something real to show.

For the empty page itself I keep showEmptyView as the only author. It gains the 我的设置历史 text and hides the edit button for the same three tabs that showVideos hides it for, and showVideos calls it instead of carrying its own chain. An empty 草稿箱 answer therefore shows 暂无草稿. Deleting 3 of 3 items under 我的设置历史 sets no_set_records_yet and hides the button, where today tvEmpty is untouched and the button stays.

HistoryVideoActivity registers itself as the listener and implements onListCleared, so the order in removeVideos matters. I keep it: empty page first, then the listener, then the adapter is cleared. The host now gets hideEditButton before onListCleared for those three tabs. That is probably harmless, since an empty answer already hides the button, but it still has to be checked that onListCleared does not bring the button back.

In the partial case of removeVideos, the present code only hides llEmpty. I make it show the LIST page, because items are left and they are what the user should see. With 2 of 3 removed, refreshLayout is visible with the one remaining video and both other views are gone. If llEmpty had been up before, today's line would leave refreshLayout hidden and the screen blank.

Starting a load that depends on the network is written out three times, in initData, in onRefresh and in the tap handler. I gather it in requestVideos, which shows OFFLINE and returns false without a connection, and otherwise shows LIST and calls loadVideos. onRefresh needs the return value because it must still call b and e on the layout when nothing was requested. I do not put those calls into requestVideos, since initData does not make them today.

loadVideos itself stays free of the network check. It is public, it reloads without a network check today, and a tab such as 草稿箱 or 本地视频 probably has something to deliver without a connection. Adding the check there would turn a working reload into an offline page. With showVideos choosing the page from the answer, the unchecked route is safe.

onLoadMore is where strict exclusivity would hurt if I carried the old logic over. Offline, it raises llDefault, and with one page at a time that would take away a loaded list just because the user scrolled to its end. Yet the method never asks the presenter for anything; online it only hides llDefault and calls h on the layout. There is nothing a connection could change, so it now calls h in both cases and leaves the page alone. An offline pull-to-refresh is different, because the user asked for fresh data: there the offline page does replace the list until a retry succeeds.

The tap handler has its own gap. Its OnClick annotation lists ll_default, but the switch has no case for it, so a tap beside the error text is received and ignored. I let ll_default share the tv_network_error case and call requestVideos. While the connection is still missing, the page simply stays OFFLINE, which matches the early return there now. Once the connection is back, LIST appears at once, with any earlier items, and the answer then settles the page.

Tests should pin the combinations rather than single views: after every step exactly one of refreshLayout, llEmpty and llDefault is visible. I would cover an offline start followed by five videos, an offline start followed by an empty answer with and without a connection, an offline scroll to the bottom of a loaded list, and a tap on ll_default in both network states. For the empty page, 草稿箱 and 我的设置历史 should each be reached by an empty answer and by full removal, comparing the text and, for the latter tab, the hidden edit button.

@@ -94,6 +94,25 @@
         boolean canDelete(Video v4);
 
         void onListCleared();
+    }
+
+    /**
+     * The pages this fragment can show. They exclude each other: showPage makes one visible and
+     * hides the other two.
+     */
+    private enum Page {
+        /**
+         * refreshLayout with the video list, also while a requested load is still running.
+         */
+        LIST,
+        /**
+         * llEmpty with the text of the current tab.
+         */
+        EMPTY,
+        /**
+         * llDefault, the no-network page; a tap on it retries.
+         */
+        OFFLINE
     }
 
     @BindView(R.id.rv_videos)
@@ -138,11 +157,16 @@
      * presenter's page index.
      */
     private boolean hasMoreData;
+    /**
+     * The page chosen by the last showPage call. showVideos reads it to decide whether an empty
+     * answer may replace the offline page.
+     */
+    private Page page = Page.LIST;
 
     /**
      * Does nothing unless the host is a HistoryVideoActivity. true hides the host's edit button
-     * and false shows it; showVideos passes false for a non-empty list and true only for the empty
-     * 锁屏, 壁纸 and 我的设置历史 tabs.
+     * and false shows it; showVideos passes false for a non-empty list, and showEmptyView passes
+     * true for the 锁屏, 壁纸 and 我的设置历史 tabs only.
      */
     private void updateActivityMode(boolean v) {
         if (this.getActivity() != null) {
@@ -302,14 +326,12 @@
     }
 
     /**
-     * Called by removeVideos when the list is emptied. Unlike the empty branch of showVideos, it
-     * never touches the host's edit button and sets no text for 我的设置历史. tvEmptySub and mGoMainBtn
-     * change only for 搜索.
+     * The only place that fills the empty page, so a tab looks the same whether showVideos got an
+     * empty answer or removeVideos took the last item. tvEmptySub and mGoMainBtn change only for
+     * 搜索, and a tab without a text of its own keeps tvEmpty's previous text.
      */
     private void showEmptyView() {
-
-        this.refreshLayout.setVisibility(View.GONE);
-        this.llEmpty.setVisibility(View.VISIBLE);
+        this.showPage(Page.EMPTY);
         if (this.columnsId == EnumTabType.本地视频.getValue()) {
             this.tvEmpty.setText(R.string.no_local_videos);
         } else if (this.columnsId == EnumTabType.搜索.getValue()) {
@@ -326,6 +348,16 @@
             this.tvEmpty.setText(R.string.no_lock_screen_set_yet);
         } else if (this.columnsId == EnumTabType.草稿箱.getValue()) {
             this.tvEmpty.setText("暂无草稿");
+        } else if (this.columnsId == EnumTabType.我的设置历史.getValue()) {
+            this.tvEmpty.setText(R.string.no_set_records_yet);
+        }
+
+        // These tabs have nothing left to edit, so the host's edit button goes too. The other tabs
+        // leave the button as it is.
+        if (this.columnsId == EnumTabType.锁屏.getValue()
+                || this.columnsId == EnumTabType.壁纸.getValue()
+                || this.columnsId == EnumTabType.我的设置历史.getValue()) {
+            this.updateActivityMode(true);
         }
     }
 
@@ -367,7 +399,9 @@
     }
 
     /**
-     * Reloads with the current filter; before the presenter is injected it does nothing.
+     * Reloads with the current filter; before the presenter is injected it does nothing. It does
+     * not look at the network and leaves the page alone, as showVideos picks the page from the
+     * answer.
      */
     public void loadVideos() {
         if (this.mPresenter != null) {
@@ -375,6 +409,41 @@
         }
     }
 
+    /**
+     * Starts a load that needs the network. Offline it shows the offline page, requests nothing
+     * and returns false. Online it shows the list page, with any items it already has, reloads and
+     * returns true.
+     */
+    private boolean requestVideos() {
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            this.showPage(Page.OFFLINE);
+            return false;
+        }
+        this.showPage(Page.LIST);
+        this.loadVideos();
+        return true;
+    }
+
+    /**
+     * Makes the target page visible and hides the other two. All switching between refreshLayout,
+     * llEmpty and llDefault goes through here, so two of them are never up together.
+     */
+    private void showPage(Page target) {
+        this.page = target;
+        this.setPageVisible(this.refreshLayout, target == Page.LIST);
+        this.setPageVisible(this.llEmpty, target == Page.EMPTY);
+        this.setPageVisible(this.llDefault, target == Page.OFFLINE);
+    }
+
+    /**
+     * Skips a view that is not bound, since an answer can arrive when the views are gone.
+     */
+    private void setPageVisible(View pageView, boolean visible) {
+        if (pageView != null) {
+            pageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public int getColumnsId() {
         return this.columnsId;
     }
@@ -387,45 +456,24 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's content and makes the list visible. Null or empty
-     * data shows the empty view instead, and that branch uses llEmpty and refreshLayout without
-     * null checks, so it needs the views bound.
+     * A non-empty list replaces the adapter's content and brings up the list page, even over the
+     * offline page. Null or empty data shows the empty page instead, unless the offline page is up
+     * and there is still no network. The empty branch sets tvEmpty without a null check, so it
+     * needs the views bound.
      */
     public void showVideos(List<Video> videoList) {
         if (videoList != null && !videoList.isEmpty()) {
-            if (this.llEmpty != null) {
-                this.llEmpty.setVisibility(View.GONE);
-            }
-
-            if (this.refreshLayout != null) {
-                this.refreshLayout.setVisibility(View.VISIBLE);
-            }
+            this.showPage(Page.LIST);
             this.updateActivityMode(false);
             this.adapter.setNewData(videoList);
         } else {
-            // 锁屏, 壁纸 and 我的设置历史 also hide the host's edit button. 本地视频, 搜索, 创作 and 我设置的来电秀 leave
-            // the button as it is, and any other tab keeps tvEmpty's previous text.
-            this.llEmpty.setVisibility(View.VISIBLE);
-            this.refreshLayout.setVisibility(View.GONE);
-            if (this.columnsId == EnumTabType.本地视频.getValue()) {
-                this.tvEmpty.setText(R.string.no_local_videos);
-            } else if (this.columnsId == EnumTabType.搜索.getValue()) {
-                this.tvEmpty.setText(R.string.no_related_content);
-                this.tvEmptySub.setText(R.string.try_other_keyword);
-                this.mGoMainBtn.setVisibility(View.GONE);
-            } else if (this.columnsId == EnumTabType.创作.getValue()) {
-                this.tvEmpty.setText(R.string.no_works_go_create);
-            } else if (this.columnsId == EnumTabType.我设置的来电秀.getValue()) {
-                this.tvEmpty.setText(R.string.no_call_show_set_yet);
-            } else if (this.columnsId == EnumTabType.锁屏.getValue()) {
-                this.tvEmpty.setText(R.string.no_lock_screen_set_yet);
-                this.updateActivityMode(true);
-            } else if (this.columnsId == EnumTabType.壁纸.getValue()) {
-                this.tvEmpty.setText(R.string.no_wallpaper_set_yet);
-                this.updateActivityMode(true);
-            } else if (this.columnsId == EnumTabType.我的设置历史.getValue()) {
-                this.tvEmpty.setText(R.string.no_set_records_yet);
-                this.updateActivityMode(true);
+            // Without a network an empty answer does not prove that the tab is empty, so the
+            // offline page with its retry goes back up after the text and edit button are set.
+            boolean stillOffline = this.page == Page.OFFLINE
+                    && !NetworkMonitor.getInstance().isNetworkAvailable();
+            this.showEmptyView();
+            if (stillOffline) {
+                this.showPage(Page.OFFLINE);
             }
         }
 
@@ -436,9 +484,9 @@
     }
 
     /**
-     * Only counts are compared. With 3 of 3 items removed it shows the empty view, notifies the
-     * listener, then clears the adapter; with 2 of 3 removed it removes just those two and hides
-     * llEmpty.
+     * Only counts are compared. With 3 of 3 items removed it shows the empty page, notifies the
+     * listener, then clears the adapter; with 2 of 3 removed it removes just those two and shows
+     * the list page with the one that is left.
      */
     public void removeVideos(List<Video> videoList) {
         if (videoList.size() == this.adapter.getItemCount()) {
@@ -448,7 +496,7 @@
             }
             this.adapter.clear();
         } else {
-            this.llEmpty.setVisibility(View.GONE);
+            this.showPage(Page.LIST);
             this.adapter.remove(videoList);
         }
     }
@@ -479,18 +527,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedStateBundle) {
-        // The list is always built, even offline. Offline, only llDefault is shown and nothing is
-        // requested; online, llDefault is hidden and the first load starts.
+        // The list is always built, even offline, so that a later answer can fill it. The first
+        // load starts only with a network; otherwise the offline page comes up.
         this.initRecyclerView();
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            this.llDefault.setVisibility(View.VISIBLE);
-        } else {
-            this.llDefault.setVisibility(View.GONE);
-            if (this.mPresenter != null) {
-                (this.mPresenter).dropDown(videoSetType);
-            }
-        }
-
+        this.requestVideos();
     }
 
     @Override
@@ -598,31 +638,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When offline, the loading state ends at once and llDefault is shown. Online it ends with
-        // no more data, as the presenter reads the whole list in one piece.
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            this.llDefault.setVisibility(View.VISIBLE);
+        // The presenter reads the whole list in one piece, so there is never more to request. The
+        // network does not matter here, and a loaded list stays up when its end is reached offline.
+        refreshLayout.h();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Offline the offline page replaces the list and nothing is requested, so the refresh is
+        // ended here. Online the presenter's answer comes back through onSuccess and hasMore.
+        if (!this.requestVideos()) {
             refreshLayout.b();
             refreshLayout.e();
-        } else {
-            this.llDefault.setVisibility(View.GONE);
-            refreshLayout.h();
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Offline it shows llDefault and requests nothing. Online it reloads, and the presenter's
-        // answer comes back through onSuccess and hasMore.
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            this.llDefault.setVisibility(View.VISIBLE);
-            refreshLayout.b();
-            refreshLayout.e();
-        } else {
-            this.llDefault.setVisibility(View.GONE);
-            if (this.mPresenter != null) {
-                (this.mPresenter).dropDown(videoSetType);
-            }
         }
     }
 
@@ -647,17 +674,11 @@
                 this.launchActivity(intent);
                 this.killMyself();
                 break;
+            case R.id.ll_default:
             case R.id.tv_network_error:
-                // Offline, the tap changes nothing. Online, llDefault is hidden and the list
-                // reloads, but only when a presenter exists.
-                if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                    return;
-                }
-
-                if (this.mPresenter != null) {
-                    this.llDefault.setVisibility(View.GONE);
-                    (this.mPresenter).dropDown(videoSetType);
-                }
+                // A tap anywhere on the offline page retries. Still offline, the page stays up;
+                // online, the list page takes its place and the list reloads.
+                this.requestVideos();
                 break;
         }
     }
